Finishing a recording starts an upload and immediately lets the user record again, but starting the next recording empties the temporary folder, deleting the clip and thumbnail that are still being uploaded. A quick second recording can therefore break the first upload. The upload's completion callback also shows a toast and a dialog straight from wherever the upload reports back, which may not be the main thread. Files of an unfinished upload should survive until it reports back, should be deleted as soon as it has, and the completion notice and share prompt should reliably appear on the UI thread.

When the record button is pressed in preview, the click handler calls delAllFile on the record folder before naming the new clip. delAllFile walks the folder and deletes every plain file it finds. The only thing that ever puts files into that folder is the recorder, and the only thing that reads them afterwards is the upload started in stopRecord. So the folder cleanup is really there to throw away clips whose upload is over.

The trouble is timing. stopRecord hands path + fileName + ".jpg" and path + fileName + ".mp4" to VodUploadTask.upload and then posts RECORD_STOP_OK_MSG, and MyHandler puts cameraState back to CAMERA_STATE_PREVIEW with the button re-enabled straight away. Nothing waits for the upload. If the user taps the button again while the upload is still running, the PREVIEW branch runs and delAllFile deletes both files that the upload is reading. The CAMERA_STATE_UPLOADING branch of the click handler exists, but no code ever sets that state, so it offers no protection.

Take a concrete case. A user with the placeholder name 12345 records at 2015_03_02_10_20_30, so stopRecord uploads <path>12345_2015_03_02_10_20_30.mp4 and the matching .jpg. At 10:21:05, before the upload finishes, they press record again. Today delAllFile deletes both files and the new clip 12345_2015_03_02_10_21_05.mp4 is created in an empty folder. The first upload loses its source mid-transfer. After the change both older files are skipped, and the new clip is written next to them.

The second weakness sits in the completion callback. DoAfterUpload calls showMsg, sends the statistics event and, if bDestroyActivity is false, calls ifShare, which builds and shows an AlertDialog. An upload task probably reports back on its own worker thread, and showing a dialog or a toast from there is not safe on Android. The class already has a path for this: notifyComplete wraps a VideoInfo in an UPLOAD_TASK_COMPLETE message and posts it to MyHandler, which is created on the main thread, but MyHandler has no case for that message, so the path is dead. I intend to use it rather than invent a second mechanism.

The cleanup inside the callback is weak too. It calls deleteOnExit on both files, which only marks them for removal when the VM exits, so an uploaded clip sits on storage until the next recording start happens to empty the folder. Once the upload has succeeded there is no reason to keep the local copy.

An obvious alternative is to finally use CAMERA_STATE_UPLOADING: set it in stopRecord and block new recordings until the callback returns. I reject that. AfterUpload only has a success method, so a failed or never-returning upload would leave the static cameraState stuck in UPLOADING, and because onDestroy deliberately keeps that state, even a fresh activity could not record again for the life of the process. Blocking the camera for the whole upload is also a poor experience when the only real conflict is over two files.

So I protect the files instead of the state. A static, synchronized set holds the absolute paths of the clip and thumbnail of every upload that has not reported back. It is static for the same reason cameraState is: an upload can outlive the activity instance that started it, and a new instance's delAllFile must still respect it. It is synchronized because the callback that clears it probably runs off the main thread while delAllFile runs on it. Keys go through File.getAbsolutePath on both sides, so the string stopRecord builds and the string delAllFile builds from path plus the listed name compare equal even if separators were doubled.

In stopRecord the two file paths are fixed in final locals before the upload starts. That matters because fileName is an instance field that the next recording overwrites; the callback must clear exactly the paths this upload was given, not whatever fileName holds by then. Both paths go into the set before VodUploadTask.upload is called, so there is no window in which a quick tap could delete them. The same locals are passed to upload, so the arguments are unchanged.

In the callback the paths are cleared from the set first and the files are then deleted at once. The deletion uses the vodpath and imgpath the upload reports, as the old code did, and falls back to deleteOnExit when the delete fails, so the old guarantee is not lost. The callback then builds the VideoInfo exactly as before and calls notifyComplete. MyHandler gets a new UPLOAD_TASK_COMPLETE case that stores video, shows the same toast text with the name, sends RECORD_UPLOAD_COMPLETE and calls ifShare unless bDestroyActivity is set. Storing video on the main thread right before ifShare also removes a cross-thread write to a field the share button reads later.

delAllFile itself keeps its structure; a plain file is deleted only when it is not in the pending set. Other leftovers, such as a clip from an earlier process or an upload that has finished, are still removed at the next start, so the folder does not grow without bound in the normal case.

Edge cases. If an upload fails and never calls back, its two files stay in the set and are never deleted by delAllFile during that process. That keeps a failed clip on disk rather than losing it, and the next process starts with an empty set, so its first recording cleans it up. If the activity is destroyed before completion, the message is still delivered to that instance's MyHandler because the main looper outlives the activity; the toast uses the application context and the dialog is skipped through bDestroyActivity, as today. Two overlapping uploads each add and remove their own paths, so one finishing does not expose the other's files.

Comments that my change makes false have to follow: the note on bDestroyActivity, the stopRecord summary, the remark in the click handler that every plain file is deleted, and the MyHandler summary. The imports need Collections, HashSet and Set.

A test should pin down that after stopRecord registers the two paths, delAllFile on the record folder leaves those two files and deletes an unrelated file beside them; that after the completion callback the paths are gone from the set and the files no longer exist; and that an UPLOAD_TASK_COMPLETE message with a VideoInfo leads to video being set and ifShare being called only while bDestroyActivity is false.

@@ -47,10 +47,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The holder callback is registered in onCreate, and the recorder info and error listeners are
@@ -84,6 +87,12 @@
      * replace one another.
      */
     static Toast mToast = null;
+    /**
+     * Absolute paths of clips and thumbnails handed to an upload that has not reported back yet.
+     * Static like cameraState, because an upload can outlive the activity that started it.
+     * delAllFile leaves these files alone, and the upload callback removes and deletes them.
+     */
+    private static final Set<String> pendingUploadFiles = Collections.synchronizedSet(new HashSet<String>());
 
     SurfaceView mySurfaceView;
     Camera myCamera;
@@ -125,8 +134,8 @@
     public final static int RECORD_STOP_OK_MSG = 200;
     private VideoInfo video;
     /**
-     * Set first thing in onDestroy so that the upload completion callback skips the share dialog
-     * once the activity is gone.
+     * Set first thing in onDestroy so that MyHandler skips the share dialog when an upload
+     * completes after the activity is gone.
      */
     private boolean bDestroyActivity = false;
 
@@ -335,8 +344,9 @@
     /**
      * Stops the recorder, makes a thumbnail and releases the recorder, then freezes the timer text
      * and starts uploading the clip and thumbnail. It then restarts the preview with JPEG 640x480
-     * and the saved zoom, and posts RECORD_STOP_OK_MSG. When the upload finishes, its callback
-     * fills video and offers sharing if the activity still exists.
+     * and the saved zoom, and posts RECORD_STOP_OK_MSG. The clip and thumbnail stay protected from
+     * delAllFile until the upload reports back. Its callback then deletes them and hands the result
+     * to MyHandler, which fills video and offers sharing if the activity still exists.
      */
     private void stopRecord() {
         mediaRecorder.stop(); // 停止刻录
@@ -352,24 +362,27 @@
         showMsg("录像停止，开始上传，上传完成后将会通知你");
 
         String usr = MyPreference.getInstance(getApplication()).getUserName();
+        // The file paths are fixed now, because fileName changes with the next recording while
+        // this upload may still be running.
+        final String vodFile = path + fileName + ".mp4";
+        final String imgFile = path + fileName + ".jpg";
+        // Registered before the upload starts, so a quick new recording cannot let delAllFile
+        // delete these files from under it.
+        markUploadPending(vodFile);
+        markUploadPending(imgFile);
         // The title is the readable form of the bare timestamp. The user name and both file paths
         // are passed along with it.
-        VodUploadTask.upload(usr, fixMsg(fileNamePrefix), path + fileName + ".jpg", path + fileName + ".mp4",
+        VodUploadTask.upload(usr, fixMsg(fileNamePrefix), imgFile, vodFile,
                 new VodUploadTask.AfterUpload() {
                     @Override
                     public void DoAfterUpload(String name, String vodpath, String imgpath, String vodurl,
                             String imgurl) {
-                        showMsg("视频" + name + "上传成功，请重新刷新视频列表");
-                        TCAgent.onEvent(CameraVideo.this, "RECORD_UPLOAD_COMPLETE");
-
-                        // delete vod files
-                        File file = new File(vodpath);
-                        // deleteOnExit only marks the files for removal when the VM exits.
-                        // delAllFile empties the folder at the next recording start.
-                        file.deleteOnExit();
-
-                        File file1 = new File(imgpath);
-                        file1.deleteOnExit();
+                        // The local copies are no longer needed once the upload is done, so they
+                        // are released from the pending set and deleted right away.
+                        clearUploadPending(vodFile);
+                        clearUploadPending(imgFile);
+                        deleteUploadedFile(vodpath);
+                        deleteUploadedFile(imgpath);
 
                         // The name doubles as the message and the id is 0. These fields become the
                         // share intent's extras in ifShare.
@@ -379,13 +392,10 @@
                         v.setVideoUrl(vodurl);
                         v.setMsg(name);
                         v.setId(0);
-                        video = v;
-
-                        // The upload callback can arrive after onDestroy, and no dialog is shown
-                        // in that case.
-                        if (!bDestroyActivity) {
-                            ifShare();
-                        }
+
+                        // This callback may run off the main thread, so the toast, the statistics
+                        // event and the share dialog are left to MyHandler.
+                        notifyComplete(v);
                     }
                 });
 
@@ -528,7 +538,8 @@
                             // 删除过期视频文件
                             String path = getAvailableRecordPath();
                             // Every plain file left in the record folder is deleted before the new
-                            // clip is named.
+                            // clip is named, except the clip and thumbnail of an upload that is
+                            // still running.
                             delAllFile(path);
 
                             Button btn = (Button) v;
@@ -776,10 +787,40 @@
                 } else {
                     temp = new File(path + File.separator + tempList[i]);
                 }
-                if (temp.isFile()) {
+                // Files of an upload that has not reported back are kept for that upload.
+                if (temp.isFile() && !isUploadPending(temp)) {
                     temp.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Records a file as belonging to a running upload, keyed by its absolute path.
+     */
+    private static void markUploadPending(String filePath) {
+        pendingUploadFiles.add(new File(filePath).getAbsolutePath());
+    }
+
+    /**
+     * Releases a file once its upload has reported back, so delAllFile may delete it again.
+     */
+    private static void clearUploadPending(String filePath) {
+        pendingUploadFiles.remove(new File(filePath).getAbsolutePath());
+    }
+
+    private static boolean isUploadPending(File file) {
+        return pendingUploadFiles.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a local file after its upload. If the delete fails, the file is still marked for
+     * removal when the VM exits, and delAllFile takes it at the next recording start.
+     */
+    private static void deleteUploadedFile(String filePath) {
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 
@@ -952,6 +993,7 @@
     /**
      * On start-OK it enables the stop button and locks camera switching. On stop-OK, also sent
      * after a recorder error, it returns to preview, restores the start label and unlocks switching.
+     * On upload-complete it announces the clip, sends the statistics event and offers sharing.
      */
     class MyHandler extends Handler {
         @Override
@@ -973,6 +1015,21 @@
                     cChangeCamera.setClickable(true);
                 }
                     break;
+                case UPLOAD_TASK_COMPLETE: {
+                    VideoInfo v = (VideoInfo) msg.obj;
+                    if (v != null) {
+                        video = v;
+                        showMsg("视频" + v.getName() + "上传成功，请重新刷新视频列表");
+                        TCAgent.onEvent(CameraVideo.this, "RECORD_UPLOAD_COMPLETE");
+
+                        // The upload can finish after onDestroy, and no dialog is shown in that
+                        // case.
+                        if (!bDestroyActivity) {
+                            ifShare();
+                        }
+                    }
+                }
+                    break;
             }
 
             super.handleMessage(msg);
